The show-card dialog builder wires its confirm and cancel buttons through two parallel sets of fields, two near-identical setters and two long bind calls, each repeating its layout id and button constant. Adding or changing a button means editing several scattered spots that must stay in step. Each button's settings should live in one place, with no change to how the dialog looks or behaves.

The builder keeps four loose fields, positiveText, negativeText, positiveListener and negativeListener, and create() hands them one by one to bind together with a findViewById lookup on "btn_confirm" or "btn_cancle" and the matching DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing ties a layout id to its constant except the order of the arguments on the call line. Swapping "btn_cancle" with BUTTON_POSITIVE by mistake would still compile and would quietly report the wrong button to the listener.

I want one small holder per button that fixes the view name and the `which` value when the builder is built, and that receives text and listener from the public setter. bind then takes the dialog and that holder, finds the Button itself and reads everything it needs from the holder. The two create() calls shrink to bind(dialog, positive) and bind(dialog, negative), and the layout id and constant for each button are written exactly once, next to each other. The only other route the code suggests is a helper that just folds in the findViewById cast. That would still leave four loose fields and the id–constant pairing spread across the call sites, so it fixes less.

A subtle point is when the listener is read. Today bind receives the listener as a final parameter, so the click handler keeps whatever was set at the moment create() ran. A later setPositiveButton on the same builder does not affect a dialog already created. With a mutable holder, reading spec.listener inside onClick would break that rule. So bind copies the listener and `which` into final locals before building the OnClickListener, and the existing onClick body keeps working unchanged on those names. The text check stays as it is: null text leaves the layout's own label, and a null listener still falls back to dialog.dismiss().

Two examples. With setPositiveButton("确认", l) and no negative button, the current code sets btn_confirm's text to "确认", and a click calls l.onClick(dialog, BUTTON_POSITIVE). btn_cancle keeps its layout label and dismisses on click. The new code gives exactly the same result, because the holders start with null text and listener and are filled only by the setters. Calling setNegativeButton("取消", l2) makes a cancel click call l2.onClick(dialog, BUTTON_NEGATIVE) in both versions.

The public surface stays the same. Builder(Context), setCardInfo, setPositiveButton, setNegativeButton and create() keep their signatures, so the code that builds the dialog from the driver context compiles as before. Tests that check for a ShowCardDialog instance and whether it is showing see no difference. A test worth having clicks each button with and without a listener, checks the `which` value passed, and sets a new listener after create() to confirm the created dialog still uses the old one.

@@ -21,10 +21,8 @@
 		private final Context context;
 		private String amount;
 		private String cardNo;
-		private String positiveText;
-		private String negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positive = new ButtonSpec("btn_confirm", DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec("btn_cancle", DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -37,15 +35,33 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
+			negative.set(text, listener);
 			return this;
+		}
+
+		/**
+		 * 一个按钮的布局id、回调类型以及可选的文字和监听器
+		 */
+		private static class ButtonSpec {
+			final String viewName;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(String viewName, int which) {
+				this.viewName = viewName;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
 		}
 
 		public ShowCardDialog create() {
@@ -56,10 +72,8 @@
 			dialog.setCancelable(false);
 			((TextView) dialog.findViewById(id("amount"))).setText(amount);
 			((TextView) dialog.findViewById(id("cardno"))).setText(cardNo);
-			bind(dialog, (Button) dialog.findViewById(id("btn_confirm")), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) dialog.findViewById(id("btn_cancle")), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, positive);
+			bind(dialog, negative);
 			return dialog;
 		}
 
@@ -67,10 +81,12 @@
 			return ResourceUtil.getResourceId(context, ResourceUtil.ResourceType.ID, name);
 		}
 
-		private void bind(final ShowCardDialog dialog, Button button, String text,
-						  final DialogInterface.OnClickListener listener, final int which) {
-			if (text != null) {
-				button.setText(text);
+		private void bind(final ShowCardDialog dialog, ButtonSpec spec) {
+			Button button = (Button) dialog.findViewById(id(spec.viewName));
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
+			if (spec.text != null) {
+				button.setText(spec.text);
 			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
